When a sign-in attempt comes back rejected, the TV login screen shows the error and then puts focus back on the sign-in row. On a remote, the user first has to navigate back up to the password before trying again. After rejected credentials, focus should land on the password row so it can be fixed right away. Busy-session and generic errors should still return to the sign-in row.

The result branch of `invoke(Object)` (mode 2) first resets `loggingIn`, shows `actions` and hides `spinner`. It then maps the `Outcome` to a `LoginState`, turning a `Failure` into null. `SessionReady` starts the guide and finishes the activity. `SessionBusy`, `SessionFailed` and the null case each call `showError`. Afterwards, if the activity is not finishing, `signInRow.requestFocus()` runs, whatever kind of error occurred. That focus choice is the gap.

The three error kinds need different next steps. `SessionBusy` tells the user to disconnect elsewhere and retry, so pressing sign-in again with the same credentials is the right next action. The null case comes from a `Failure` and carries no verdict on the credentials, so a plain retry is also the sensible default. `SessionFailed` is the one outcome where the server rejected the attempt, and the user most likely has to change what was typed. Landing on `signInRow` then costs extra remote presses every time.

I will keep one local boolean, set only in the `SessionFailed` branch, and branch on it inside the existing `isFinishing()` check. When it is set, `passRow` gets focus, using the same uninitialized-property guard that mode 3 already uses for `loginActivity.passRow`. Otherwise the current `signInRow` code runs unchanged. I considered deciding focus inside each branch directly. That would repeat the `isFinishing()` check, or move focus before the shared tail, so one flag followed by one focus decision is simpler. I am not clearing the stored password or calling `updateViews`. The user may only need to fix one character, and the task asks only for where focus goes.

Example: with a `SessionFailed` result, the current code shows its `message` and focuses `signInRow`. The new code shows the same message and focuses `passRow`. With a `SessionBusy` result, both versions show the "Sei già connesso…" text and focus `signInRow`. A `Failure` outcome still becomes null and shows "Impossibile completare l'autenticazione." with focus on `signInRow`. The `SessionReady` path still calls `finish()`, so `isFinishing()` still skips any focus change. A non-null unknown subtype still throws `NoWhenBranchMatchedException` before any focus logic. The inline comment above the focus block says the sign-in row always gets focus after an error, and the header comment at the top of the file says the same, so both need rewording.

A test should drive mode 2 with each of the three error outcomes. It should check that only `SessionFailed` moves focus to the password row, and that `SessionBusy` and `Failure` keep focus on the sign-in row. It should also check that a successful outcome still finishes the activity without touching focus, and that the buttons and spinner are restored in every case.

@@ -3,7 +3,8 @@
  * store the entered text in the activity and refresh its views through updateViews, and some then
  * move focus onward: a username leads to the password row, and a password leads to the sign-in row
  * when that row is enabled. The result callback restores the buttons, then opens the guide or
- * shows an error, and gives focus back to the sign-in row while the activity stays open.
+ * shows an error. While the activity stays open, rejected credentials put focus on the password
+ * row so they can be corrected, and any other error gives focus back to the sign-in row.
  */
 package app.ui;
 
@@ -99,6 +100,8 @@
                     orNull = null;
                 }
                 LoginState result = (LoginState) orNull;
+                // Only rejected credentials need correcting; other errors are retried as they are.
+                boolean correctCredentials = false;
                 if (result instanceof SessionReady) {
                     Intent intent = new Intent(loginActivity, GuideActivity.class).putExtra("extra_session_ready", true);
                     // When an account is being added, extra flags go on the intent before the
@@ -112,6 +115,7 @@
                     loginActivity.showError("Sei già connesso da un'altra parte. Disconnetti e riprova.");
                 } else if (result instanceof SessionFailed) {
                     loginActivity.showError(((SessionFailed) result).message);
+                    correctCredentials = true;
                 } else {
                     // Any non-null result type other than the three handled above throws. A new
                     // LoginState subtype needs its own branch here.
@@ -121,14 +125,24 @@
                     loginActivity.showError("Impossibile completare l'autenticazione.");
                 }
                 // After a successful login, finish() has already been called, so this check skips
-                // refocusing; after an error, the sign-in row gets focus back for another attempt.
+                // refocusing. After rejected credentials the password row gets focus so it can be
+                // corrected; after any other error the sign-in row gets focus back for a retry.
                 if (!loginActivity.isFinishing()) {
-                    View signInRow = loginActivity.signInRow;
-                    if (signInRow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signInRow");
-                        throw null;
+                    if (correctCredentials) {
+                        View passRow = loginActivity.passRow;
+                        if (passRow == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("passRow");
+                            throw null;
+                        }
+                        passRow.requestFocus();
+                    } else {
+                        View signInRow = loginActivity.signInRow;
+                        if (signInRow == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("signInRow");
+                            throw null;
+                        }
+                        signInRow.requestFocus();
                     }
-                    signInRow.requestFocus();
                 }
                 return Unit.INSTANCE;
             }
